On the flash goods page, the top bar fades in response to a stream of alpha values on the GOODS event. Every value is handed to the main thread and written to the bar, even when it would draw exactly what is already on screen, such as further values once the bar is fully opaque. While partly transparent, the whole bar is also blended afresh on every frame. That is wasted main-thread and drawing work at the moment the page should feel smoothest. Make the fade cheaper, with no visible difference in how or when the bar appears.

The GOODS subscription is the one piece of this screen that can run many times a second. Each Float that arrives passes through observeOn to the main thread and ends in lyTop.setAlpha(aFloat). Nothing between the bus and the view asks whether the new value differs from the last one. The values probably come from a scroll listener in the goods tab, so they arrive in bursts while a finger is moving, exactly when the main thread has the least time to spare.

There are two separate costs. The first is the number of deliveries: an unchanged or indistinguishable alpha still takes a trip through the main-thread scheduler and still touches a view property. The second is the price of drawing the result. lyTop is a RelativeLayout, and a group with overlapping children at partial alpha has to be composed off screen before it is blended. Without a layer of its own, that composition can be repeated each frame on platform versions that do not promote such views themselves.

For the first cost, a plain distinctUntilChanged on the Floats is the obvious move, but it is too weak. Scroll-derived floats are rarely equal bit for bit, and a poster that does not cap its ratio would keep sending new values above 1 long after the bar is solid. I therefore convert each value to one of the 255 steps above zero that an eight-bit alpha can express, clamping to the range 0 to 1 first, and compare the steps. Equal steps mean an equal picture, so dropping the repeat loses nothing.

Two inputs show the effect. Take 0.5f followed by 0.501f. Today both are delivered and setAlpha is called twice. With steps, 0.5 times 255 is 127.5, which rounds to 128, and 0.501 times 255 is about 127.76, which also rounds to 128, so the second value stops before the thread hop. Likewise 1.2f followed by 1.35f produces two calls today with alphas beyond the documented range. Both become step 255, so at most one delivery remains and it sets exactly 1.

Position in the chain matters. The conversion and the comparison sit ahead of observeOn, so a dropped value never reaches the main-thread queue at all. If I compared inside the handler instead, the view write would be saved but the delivery would not. Neither operator touches a view, so they are safe on whichever thread posts the event. The subscribeOn and observeOn calls keep their roles, and the handler that does touch the view still runs on the main thread.

I also considered thinning the stream by time, with sample or a throttle. That would cap the rate, but it makes the final value of a gesture awkward: it is either late or, with a leading-edge throttle, lost, and the bar could rest slightly transparent. Comparing steps has no such problem, because any value that differs visibly from its predecessor goes through at once, including the last one.

For the second cost, the bar gets a hardware layer only while its step lies strictly between 0 and 255. During that stretch a new alpha only changes how an already rendered texture is blended. At 0 there is nothing to draw and at 255 there is nothing to blend, so at both ends the layer type returns to none and the texture memory is not kept. Setting the layer permanently would be shorter, but it would hold that memory for as long as the page lives. I compare against getLayerType before calling setLayerType, so the switch happens only when a fade begins or ends.

The edges deserve care. Values below 0 land on step 0 and values above 1 on step 255. A value under roughly 0.002 becomes fully hidden and one just short of 1 becomes fully opaque; either way the shift is at most half a step, which nobody can see. A NaN, should a ratio ever be computed against a zero height, rounds to 0 and leaves the bar hidden. I do not change the bar's visibility at step 0, because a transparent view still receives touches and the page may rely on that.

The starting state in initViews goes through the same routine with step 0, so the bar's alpha is written in only one place. The first event always passes the comparison, even if it is also step 0, which is harmless. Callers open this page through start with a goods id, and nothing about that entry point is affected.

A test should pin down the conversion: 0 gives 0, 1 gives 255, 0.5 gives 128, and -0.3 and 1.7 give 0 and 255. On a device, posting 0.5, 0.501, 1.2 and 1.35 should leave the bar at alpha 1 with no layer, and a single 0.5 should leave it at 128/255 with a hardware layer. It still has to be checked that the layout file assigns no layer type of its own to the bar, since this would override it.

@@ -60,9 +60,16 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class FlashGoodsInfoActivity extends BaseActivity {
+
+    /**
+     * Number of steps between a hidden and an opaque top bar. Alpha is drawn with eight bits, so
+     * a finer difference than one step cannot be seen.
+     */
+    private static final int ALPHA_STEPS = 255;
 
     @BindView(R.id.iv_back2)
     ImageView ivBack2;
@@ -127,7 +134,7 @@
         goodsId = getIntent().getStringExtra("goodsId");
         // The top bar starts fully transparent; it only becomes visible when a GOODS event sets a
         // larger alpha.
-        lyTop.setAlpha(0);
+        showTopBar(0);
     }
 
     private void initData() {
@@ -151,15 +158,23 @@
 
     private void initEvent() {
         specDialog.setCallBack(specCallBack);
-        // Each Float posted under GOODS becomes the top bar's alpha (0 hidden, 1 opaque); delivery
-        // is moved to the main thread because the handler touches a view.
+        // Each Float posted under GOODS sets the top bar's alpha (0 hidden, 1 opaque). A value that
+        // would draw the same as the one before is dropped ahead of the hop to the main thread,
+        // which is needed because the handler touches a view.
         addSubscription(RxBus.getDefault().toObservable(RxCodeConstants.GOODS, Float.class)
+                .map(new Func1<Float, Integer>() {
+                    @Override
+                    public Integer call(Float aFloat) {
+                        return toAlphaStep(aFloat);
+                    }
+                })
+                .distinctUntilChanged()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Float>() {
-                    @Override
-                    public void call(Float aFloat) {
-                        lyTop.setAlpha(aFloat);
+                .subscribe(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer step) {
+                        showTopBar(step);
                     }
                 }));
         // Any String posted under SPEC_START opens the spec dialog and the string itself is
@@ -179,6 +194,29 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Converts a posted alpha to a step from 0 to ALPHA_STEPS; values outside 0 to 1 count as the
+     * nearer end.
+     */
+    private static int toAlphaStep(float alpha) {
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        return Math.round(clamped * ALPHA_STEPS);
+    }
+
+    /**
+     * Draws the top bar at the given step. Only a partly transparent bar has to be blended as a
+     * whole, so it is kept in a hardware layer during the fade and the layer is released at both
+     * ends.
+     */
+    private void showTopBar(int step) {
+        boolean fading = step > 0 && step < ALPHA_STEPS;
+        int layerType = fading ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+        if (lyTop.getLayerType() != layerType) {
+            lyTop.setLayerType(layerType, null);
+        }
+        lyTop.setAlpha((float) step / ALPHA_STEPS);
     }
 
     @OnClick({R.id.tv_buy_goods, R.id.iv_shop_car, R.id.iv_shop_window, R.id.iv_kefu, R.id.tv_shop})
